When the summary is opened for an account at the deepest level, with a sub-child set, a row's title is built from the counterpart's own name only. If that counterpart has no name of its own, the row shows an amount and a date but no title, so the user cannot tell who the transaction was with. The root and child levels already show the subaccount name in that case. The sub-child level should do the same, for both the receiving and the paying side. Titles for counterparts that do have a name must stay as they are.

The title of a row comes from getTitleTransaction, which picks the receiving side for kind "rec" and the paying side for anything else, then trims the name to the viewed depth. Its own comment describes three results for a name Cash under subaccount Wallet: "Cash - Wallet" at root level, "Cash" with a child set, and only the name with a sub-child set. The same comment says that an empty name gives "Wallet" at the first two levels. The third level is the odd one out, and that is where the title gets lost.

The cause is plain in the branches. When _subChildID is -1 and a child is set, each side checks its name for null or an empty string and takes the subaccount name if the check hits. The last branch, reached when a sub-child is set, assigns trans.getRecName() or trans.getPayName() straight to res with no check. The code clearly expects names to be missing, since it tests for that one level up, and the kind of counterpart does not change because the user drilled one step deeper into their own account.

Two inputs show the difference. Take a sub-child that is set, kind "rec", a receiving name of "" and a receiving subaccount name of "Wallet". Today res becomes "", so the row has nothing to show as a title; with the fallback in place it becomes "Wallet". If the name is null rather than empty, today's result is null and the new one is again "Wallet". With the name "Cash" and the same subaccount, the result is "Cash" both before and after, so named counterparts do not move.

Once the sub-child level has the fallback, its rule is word for word the rule of the child level: the name if there is one, otherwise the subaccount name. Keeping two branches with identical bodies would invite the same drift that caused this, so I fold them into a single else that covers every case where at least one of the two ids is set. The marker comment on that branch has to read "or" instead of "and", because it now also takes the child-only case.

The rule itself goes into a small private method that receives a name and a subaccount name and returns one of them. Both sides call it, so the receiving and paying titles cannot end up with different fallbacks. The alternative is to paste the null-or-empty check into the last branch twice more. That would work too, but it would leave a third level of nested conditions repeating the one above it, and the missing copy of that check is exactly what went wrong here.

I leave the root level alone. It does something different with a name that is present, joining it to the subaccount name with " - ", and per the comment it already yields "Wallet" for an empty name. Pulling it into the shared method would mean passing the depth along or returning early from more places, for no change in what the user sees. I also do not want to bring " - Wallet" into the sub-child level, because the shorter title there is the documented intent.

One combination deserves a look: _childID at -1 while _subChildID is set. That is probably not a path the screen produces, but the present code sends it to the last branch, since neither earlier condition holds. It still lands in the merged else, so it keeps the bare name for named counterparts and gains the subaccount name for unnamed ones. No id combination is left without a branch.

There is a limit to what this fixes. If both the name and the subaccount name are missing, the new method returns the subaccount name as it is, so the title stays blank, just as it does at the child level today. I do not invent a placeholder text for that, because it would need wording in each supported language and nobody can say from this code what it should read. A name made only of spaces also still counts as a name, as it does now.

Two comments become untrue or incomplete and need to follow. The comment on getTitleTransaction states that with a sub-child set only the name is used, which is exactly the behaviour going away. The overview at the top of the class says the child levels decide how much of the counterpart name is shown; it remains right, but it is the natural spot to say that an unnamed counterpart appears under its subaccount name at every level.

A test should pin the title for each of the three depths against a named and an unnamed counterpart, once per side. The cases that matter most are the sub-child ones with "" and with null, expecting "Wallet", and the sub-child one with "Cash", expecting "Cash" and not the joined form. The child-level cases are worth keeping next to them, since that level now shares its branch and must go on giving "Cash" and "Wallet" as before.

@@ -3,7 +3,8 @@
  * signed and coloured amount and a date, and a trailing entry with id -1 offers to load more. The
  * account path arrives as root, child and sub-child ids, with -1 for an unset level. The root id
  * decides the sign, and the child levels decide how much of the counterpart name
- * getTitleTransaction shows. Tapping a row opens the full bill list, the multi-transaction screen
+ * getTitleTransaction shows; a counterpart without a name of its own appears under its subaccount
+ * name at every level. Tapping a row opens the full bill list, the multi-transaction screen
  * or the matching editor, passing along the ids and date range; for the last two it also sets
  * SummeryActivity's reloadData flag.
  */
@@ -220,10 +221,23 @@
     }
 
     /**
+     * Returns the counterpart's own name, or its subaccount name when it has none, so that a row
+     * does not lose its title.
+     */
+    private String getNameOrSubacc(String name, String subaccName)
+    {
+        if (name == null || name.equals(""))
+        {
+            return subaccName;
+        }
+        return name;
+    }
+
+    /**
      * Picks the counterpart name on the receiving side for kind "rec" and on the paying side for
      * any other kind, trimmed to the viewed depth. For a receiving name Cash under subaccount
-     * Wallet, the title is "Cash - Wallet" at root level and "Cash" with a child set. With an
-     * empty name both levels give "Wallet", and with a sub-child set only the name is used.
+     * Wallet, the title is "Cash - Wallet" at root level and "Cash" with a child or sub-child
+     * set. With an empty name every level gives "Wallet".
      */
     private String getTitleTransaction(Transaction trans, String kind)
     {
@@ -252,36 +266,15 @@
                     res = (trans.getPayName() + " - " + trans.getPaySubaccName());
                 }
             }
-        } else if (_subChildID == -1)/*Child!=-1 and subChild==-1*/
-        {
+        } else/*Child!=-1 or subChild!=-1*/
+        {
+            // Both deeper levels show the bare name and share the same fallback.
             if (kind.equals("rec"))
             {
-                if (trans.getRecName() == null || trans.getRecName().equals(""))
-                {
-                    res = trans.getRecSubaccName();
-                } else
-                {
-                    res = trans.getRecName();
-                }
-
-            } else
-            {
-                if (trans.getPayName() == null || trans.getPayName().equals(""))
-                {
-                    res = trans.getPaySubaccName();
-                } else
-                {
-                    res = trans.getPayName();
-                }
-            }
-        } else/*Child!=-1 and subChild!=-1*/
-        {
-            if (kind.equals("rec"))
-            {
-                res = trans.getRecName();
-            } else
-            {
-                res = trans.getPayName();
+                res = getNameOrSubacc(trans.getRecName(), trans.getRecSubaccName());
+            } else
+            {
+                res = getNameOrSubacc(trans.getPayName(), trans.getPaySubaccName());
             }
         }
         return res;
